Other screens have no way to open a group's member list directly. The group screen can only be started on a group's feed, on a group list, or on the make-group screen. The member list appears only later, through the pending-screen path after a chat event, and always over whatever is already showing. A caller that wants "show me who is in this group" has to open the feed and hope the pending path fires.

Please add a supported way to start the group screen on a given group's member list. It should sit above that group's feed, so that going back lands on the feed. The three existing entry points must keep behaving exactly as they do now.

The activity decides what to show in onCreate by switching on an integer extra stored under launchModeKey. Three values are handled. 0 pushes a FeedListFragment for the group id carried in "tttalk_fragment_group_id" and remembers that id in groupId. 9 pushes a GroupListFragment of the type in "tttalk_fragment_group_type", with 10 as the default type. 10 pushes a type-20 group list with a GroupMakeFragment above it. Each value has a static start method that builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and plays the slide-to-left / slide-from-right transition. MainMenuHandler uses all three.

The member list already exists in this class, but only inside openPendingScreen. When mode equals MODE_MEMBERS, it builds MemberListFragment.newInstance(groupId), gives it a BackPressedListener2 and pushes it with slide_from_bottom over hold. That path is reached through GroupUserCacheCallback when a chat event arrives. It depends on groupId having been set by the feed launch and on mode having been set beforehand. No intent can ask for the member list up front. An intent that carries some other launch value, say 11, falls through the switch, and the stack is left empty.

I want a fourth launch mode with its own start method. For the group id in the intent, it pushes that group's feed as the root and the member list on top. The make-group mode sets the precedent: it also puts a list screen under the screen the user asked for, so that popping the top reveals something sensible. The feed is the natural floor for a member list. It is also where the member list sits when openPendingScreen pushes it today.

Adding a fourth case straight into the onCreate switch would mean a second copy of the FeedListFragment setup and a second copy of the member-list setup. The switch already copies the group-list setup twice, with groupListFragment and groupListFragment2. So I would rather pull the launch dispatch out of onCreate into a method that takes the intent. Small helpers will push a feed (and record groupId), push a group list of a given type, and push the member list. onCreate then ends with a single call, and each launch mode reads as a short list of pushes.

The member-list helper takes a flag for the animation. openPendingScreen keeps its slide_from_bottom / hold entry by passing true. At launch the member list is pushed with 0, 0, like every other launch-time push in this class, because the activity transition is already moving the whole window in. The body of openPendingScreen shrinks to a call, but it does exactly what it did.

The magic numbers also get names, now that there are four of them. They become private static final ints with the values 0, 9 and 10 kept, plus 11 for the members mode. The two extra keys become constants with unchanged strings. The int constants have to be final to serve as case labels. The values themselves must not move: MainMenuHandler only calls the start methods, but an intent built by any other route would still carry the raw numbers. I leave MODE_SETTINGS and MODE_MEMBERS alone. They are a separate namespace used by openPendingScreen, and GroupEventListener assigns MODE_SETTINGS directly. The fact that MODE_SETTINGS is also 10 is a coincidence, and I won't tie the two sets together.

The start methods all repeat the same five lines, so I fold those into two private static helpers. One builds the intent with the class, the CLEAR_TOP flag and the launch mode. The other starts it and plays the transition. The four public methods become short, and the existing three keep their exact signatures, including startWithGroupType(Activity, int). The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the flag into the intent helper. The onRefresh comment about reversing the start methods' transitions stays true, since the transition pair is unchanged.

Example one: an intent with launch mode 11 and group id "g1". Under the present lines no case matches, nothing is pushed, and groupId stays null. Under the new lines the stack holds a FeedListFragment for "g1" at the root and a MemberListFragment for "g1" above it, and groupId is "g1". A later MODE_SETTINGS pending screen would therefore start settings for the right group.

Example two: startWithGroupType(activity, 5). Both before and after, the intent carries launch mode 9 and group type 5, with the CLEAR_TOP flag. onCreate pushes one group list of type 5 with the navigation listener attached. An intent with no launch extra at all still falls back to the group-list case with type 10.

Back navigation needs no new code. With the member list on top the stack is not at its root. A back press therefore applies the soft input mode and either posts GroupListRefreshRunnable or pops with animation, exactly as for any non-root screen, and the user lands on the feed. A second back press at the root runs GroupActivityRefreshRunnable and finishes. popAllScreens also works unchanged: it pops the member list and stops at the feed root. The member list probably does not report screen id 0, so it leaves without animation, just as it would today when opened through openPendingScreen.

currentFeedKey returns null while the member list is on top, because the top fragment is not the feed. That matches what happens today after openPendingScreen pushes a member list. Whatever relies on that key probably only wants it while the feed itself is showing, so I leave it.

Some edge cases behave as the feed mode already does. A members intent without a group id passes null to both fragments, just as launch mode 0 does today, so I add no new rule. If openPendingScreen later fires with MODE_MEMBERS while a launch-time member list is still on top, a second one is pushed. That is the same as calling it twice today, and the pending-mode logic is outside this change.

The comments need to follow. The class header says three start methods and lists three outcomes, so it gets the fourth. The launchModeKey javadoc lists the values and gains 11. The onCreate comment that says values other than 0, 9 or 10 push nothing moves into the dispatch method and names all four modes. groupId gets a short note saying which launch modes set it.

A test should pin several things down. The three existing start methods must still put 0, 9 and 10 under "group_launch_group", with the same extra keys and CLEAR_TOP. The new start method must put 11 and the group id. A members launch must leave a stack of size two, with the feed for that id at the root and the member list above. One back press must return to the feed, and after it groupId must equal the launched id.

@@ -1,7 +1,8 @@
 /*
- * Hosts group screens on a single-pane screen stack. onCreate reads a launch mode that the three
+ * Hosts group screens on a single-pane screen stack. onCreate reads a launch mode that the four
  * static start methods put in the intent. For that mode it pushes a feed list for one group, a
- * group list of a given type, or a group list with a group-making screen on top. A chat event
+ * group list of a given type, a group list with a group-making screen on top, or one group's feed
+ * with that group's member list on top. A chat event
  * listener is registered with the shared channel holder in onCreate and removed in onDestroy. Back
  * presses pop screens down to the root; at the root they run a GroupActivityRefreshRunnable on the
  * UI thread.
@@ -23,15 +24,34 @@
 
 public class GroupActivity extends TTTalkActivity {
     /**
-     * Intent extra key for the launch mode. 0 opens one group's feed, 9 opens a group list, and 10
-     * opens a group list with the make-group screen on top.
+     * Intent extra key for the launch mode. 0 opens one group's feed, 9 opens a group list, 10
+     * opens a group list with the make-group screen on top, and 11 opens one group's feed with its
+     * member list on top.
      */
     private static String launchModeKey = "group_launch_group";
+    /**
+     * Launch mode values stored under launchModeKey. They are kept separate from MODE_SETTINGS and
+     * MODE_MEMBERS, which only steer openPendingScreen.
+     */
+    private static final int LAUNCH_FEED = 0;
+    private static final int LAUNCH_GROUP_LIST = 9;
+    private static final int LAUNCH_MAKE_GROUP = 10;
+    private static final int LAUNCH_MEMBERS = 11;
+    /**
+     * Intent extra keys for the group id (feed and member launches) and the group type (list
+     * launch).
+     */
+    private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+    private static final String EXTRA_GROUP_TYPE = "tttalk_fragment_group_type";
     static int MODE_SETTINGS = 10;
     static int MODE_MEMBERS = 20;
     ScreenStack screenStack = null;
     ChannelHolder channelHolder = null;
     Context context = null;
+    /**
+     * The group whose feed is the root screen. Set by the feed and member launch modes; stays null
+     * for the group-list and make-group modes.
+     */
     String groupId = null;
     /**
      * Selects what openPendingScreen opens: MODE_MEMBERS pushes a member list and MODE_SETTINGS
@@ -83,12 +103,24 @@
 
     final void openPendingScreen() {
         if (mode == MODE_MEMBERS) {
-            MemberListFragment memberListFragment = MemberListFragment.newInstance(groupId);
-            memberListFragment.setListener(new BackPressedListener2(this));
-            // The member list enters with a slide-up animation while the screen beneath it holds.
-            screenStack.push(memberListFragment, R.anim.slide_from_bottom, R.anim.hold);
+            pushMemberList(true);
         } else if (mode == MODE_SETTINGS) {
             SettingsActivity.startWithGroup(this, groupId);
+        }
+    }
+
+    /**
+     * Pushes the member list of groupId. When animated, the member list enters with a slide-up
+     * animation while the screen beneath it holds; otherwise it appears at once, as the other
+     * screens pushed at launch do.
+     */
+    private void pushMemberList(boolean animated) {
+        MemberListFragment memberListFragment = MemberListFragment.newInstance(groupId);
+        memberListFragment.setListener(new BackPressedListener2(this));
+        if (animated) {
+            screenStack.push(memberListFragment, R.anim.slide_from_bottom, R.anim.hold);
+        } else {
+            screenStack.push(memberListFragment, 0, 0);
         }
     }
 
@@ -138,36 +170,54 @@
         channelHolder.addChatEventListener(chatEventListener);
         applySoftInputMode();
         screenStack.setupViews();
-        Intent intent = getIntent();
-        // A missing launch-mode extra falls back to 9, the group-list case; any value other than
-        // 0, 9 or 10 pushes no screen.
-        switch (intent.getIntExtra(launchModeKey, 9)) {
-            case 0:
-                String stateKey = intent.getStringExtra("tttalk_fragment_group_id");
-                groupId = stateKey;
-                FeedListFragment feedState = FeedListFragment.newInstance(stateKey);
-                feedState.setListener(feedStateListener);
-                screenStack.push(feedState, 0, 0);
+        pushLaunchScreens(getIntent());
+    }
+
+    /**
+     * Pushes the screens for the launch mode stored in the intent. All launch-time screens are
+     * pushed without animation.
+     */
+    private void pushLaunchScreens(Intent intent) {
+        // A missing launch-mode extra falls back to LAUNCH_GROUP_LIST; any value other than
+        // LAUNCH_FEED, LAUNCH_GROUP_LIST, LAUNCH_MAKE_GROUP or LAUNCH_MEMBERS pushes no screen.
+        switch (intent.getIntExtra(launchModeKey, LAUNCH_GROUP_LIST)) {
+            case LAUNCH_FEED:
+                pushFeed(intent.getStringExtra(EXTRA_GROUP_ID));
                 break;
-            case 9:
-                GroupListFragment groupListFragment = GroupListFragment.newInstance(
-                        intent.getIntExtra(
-                                "tttalk_fragment_group_type",
-                                10));
-                groupListFragment.setNavigationListener(navigationListener);
-                screenStack.push(groupListFragment, 0, 0);
+            case LAUNCH_GROUP_LIST:
+                pushGroupList(intent.getIntExtra(EXTRA_GROUP_TYPE, 10));
                 break;
-            case 10:
+            case LAUNCH_MAKE_GROUP:
                 // Make-group mode always puts a type-20 group list under the make screen, so
                 // popping the make screen shows that list.
-                GroupListFragment groupListFragment2 = GroupListFragment.newInstance(20);
-                groupListFragment2.setNavigationListener(navigationListener);
-                screenStack.push(groupListFragment2, 0, 0);
+                pushGroupList(20);
                 GroupMakeFragment groupMakeFragment = GroupMakeFragment.newInstance();
                 groupMakeFragment.setListener(makeListener);
                 screenStack.push(groupMakeFragment, 0, 0);
-        }
-
+                break;
+            case LAUNCH_MEMBERS:
+                // Members mode puts the group's feed under the member list, so popping the
+                // member list shows that feed.
+                pushFeed(intent.getStringExtra(EXTRA_GROUP_ID));
+                pushMemberList(false);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the feed list of the given group and remembers the group in groupId.
+     */
+    private void pushFeed(String feedGroupId) {
+        groupId = feedGroupId;
+        FeedListFragment feedState = FeedListFragment.newInstance(feedGroupId);
+        feedState.setListener(feedStateListener);
+        screenStack.push(feedState, 0, 0);
+    }
+
+    private void pushGroupList(int groupType) {
+        GroupListFragment groupListFragment = GroupListFragment.newInstance(groupType);
+        groupListFragment.setNavigationListener(navigationListener);
+        screenStack.push(groupListFragment, 0, 0);
     }
 
     @Override
@@ -207,32 +257,48 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
-    public static void startWithGroupType(Activity activity , int groupType) {
+    /**
+     * Builds the intent every start method uses: a GroupActivity intent carrying the given launch
+     * mode.
+     */
+    private static Intent newLaunchIntent(Activity activity, int launchMode) {
         Intent intent = new Intent(activity, GroupActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing GroupActivity in the
         // task instead of stacking another one above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(launchModeKey, 9);
-        intent.putExtra("tttalk_fragment_group_type", groupType);
+        intent.putExtra(launchModeKey, launchMode);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
 
+    public static void startWithGroupType(Activity activity , int groupType) {
+        Intent intent = newLaunchIntent(activity, LAUNCH_GROUP_LIST);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        launch(activity, intent);
+    }
+
     public static void startWithGroupId(Activity activity , String groupId) {
-        Intent intent = new Intent(activity, GroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(launchModeKey, 0);
-        intent.putExtra("tttalk_fragment_group_id", groupId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+        Intent intent = newLaunchIntent(activity, LAUNCH_FEED);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        launch(activity, intent);
     }
 
     public static void startWithMakeGroup(Activity activity) {
-        Intent intent = new Intent(activity, GroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(launchModeKey, 10);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+        launch(activity, newLaunchIntent(activity, LAUNCH_MAKE_GROUP));
+    }
+
+    /**
+     * Opens the member list of the given group on top of that group's feed, so a back press from
+     * the member list returns to the feed.
+     */
+    public static void startWithGroupMembers(Activity activity , String groupId) {
+        Intent intent = newLaunchIntent(activity, LAUNCH_MEMBERS);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        launch(activity, intent);
     }
 
     @Override
